While the account unregistration request is in flight, the confirmation dialog stays fully interactive. The user can tap confirm again and send a second unregister request with a second tracking event. The user can also close the dialog, go back, or cancel it with the back key. In those cases the success answer arrives at a dismissed dialog, and the ending screen confirming the unregistration never appears. The dialog should be locked from the moment the request is sent until it answers, with the controls visibly inactive. A failure should unlock it again so the user can retry or leave.

Today the confirm branch of the click listener sends the "closeAccountApply" tracking event. When an SDK is present, it then calls ObraTixProxyHelper.applyUnregisterAccount with getActivity(), the SDK user token and an anonymous CallbackListener. Nothing records that a request has been sent. The next tap on confirmBtn goes through the same branch again, tracks again and sends a second request. The request is asynchronous, probably a network call, so there is a real window in which the user can tap more than once.

The same window causes a second problem. The close branch calls dismiss() immediately. The back branch dismisses, tracks "closeAccountTitleBack" and opens CloseAccountRecordDialogFragment. The back key and a touch outside also cancel the dialog, assuming BaseDialogFragment leaves it cancelable. If any of these happens while the request is pending, the callback still fires afterwards. onSuccess then calls dismiss() on an already dismissed fragment and reaches getActivity().getFragmentManager(). getActivity() is null once the fragment is detached, so that throws. The catch only prints the stack trace. The account has been unregistered, but the ending dialog built from the returned Bundle is never shown. The user has no confirmation of an irreversible step.

Two quick taps on confirm show the difference. Under the present code they produce two "closeAccountApply" events and two applyUnregisterAccount calls. If both succeed, they may produce two CloseAccountEndingDialogFragment transactions, or one plus a swallowed exception. Under the new code the first tap locks the dialog. The second tap is ignored before any branch runs, so there is exactly one event and one request. In the second example the user taps confirm and then close. Today close dismisses at once and the later success is lost in the catch. With the lock, close does nothing until the answer arrives, and the success path then dismisses and shows the ending dialog as intended.

The fix I want is a small pending state owned by this dialog. A boolean mApplying is true from just before applyUnregisterAccount is called until the callback answers. The first thing onCustomClick does is check it and return if it is set, with a log line in the file's existing LogUtils style. This one check covers confirm, back and close, including the duplicated close branch further down. There is no need to touch each branch separately.

Ignoring clicks is not enough, because the dialog can still be cancelled without going through the listener. BaseDialogFragment is probably a DialogFragment, since the test assigns the no-argument instance to a DialogFragment variable and calls show on it. So setCancelable and isCancelable are available. While locked, the dialog becomes non-cancelable. I remember what isCancelable() returned before the lock and restore exactly that value on unlock, rather than forcing true. If the base class already makes the dialog non-cancelable, a failed request must not quietly change that.

The user should see that the controls are inactive, not just find that taps do nothing. confirmBtn, titleBackTV and titleCloseTV are all used as click targets and cast from findViewById results, so they are probably View subclasses. Only View methods are needed: setEnabled and setAlpha, with 0.5f while locked and 1f otherwise. I deliberately avoid changing the confirm button's label to something like a waiting text. That would need UOTextView to be a TextView, which I have only inferred. View-level dimming works whatever the widget is.

I put all of this in one private helper, setApplying(boolean), plus a tiny static helper that enables and dims a single control and tolerates null. Keeping the lock and unlock in one method makes the two callback paths symmetric and hard to get out of step. The saved cancelable value is only captured when the state moves from unlocked to locked. Calling setApplying(true) twice therefore does not overwrite it with the non-cancelable value set by the first call.

I considered a simpler alternative: leave the state alone and only disable confirmBtn after the first tap. The other two controls and the cancel path would stay open, and they are what actually loses the success result. I also considered making onSuccess robust to a detached fragment, for example by reaching the activity some other way. Whatever the success path does, it works best when the dialog is still attached, and preventing the detach in the first place is simpler. The existing try/catch stays as the last line of defence.

On the callback side, onFailed now unlocks the dialog before showing the "注销账号失败" toast. The dialog then returns to its normal state and the user can retry or close it. The existing comment there already says the dialog stays open for another attempt, and that remains true. onSuccess does not unlock before dismissing, because the dialog is going away and the ending dialog takes over. I do add the unlock to the catch block. If dismiss or the fragment transaction throws, the dialog would otherwise stay locked and non-cancelable with no way out. Unlocking at least lets the user close it. That catch gets a comment saying so.

The no-argument constructor path must behave exactly as before. The framework uses it on recreation, and the test uses it directly. With a null mGameSdk, confirm tracks and then dismisses without sending a request. The lock is taken only after that null check, immediately before applyUnregisterAccount, so such an instance never locks. Back with a null SDK still dismisses and tracks without opening the record dialog, because the pending check only returns early when mApplying is set, and it never is in that case.

initFragmentView wires the controls from rootView. If the views are rebuilt on the same instance while a request is pending, the fresh controls would come up enabled and undimmed even though clicks are still blocked. So after wiring the listeners I re-apply the locked state when mApplying is already true. Thanks to the capture guard, this does not touch the saved cancelable value.

The header comment describes the dialog's behaviour: close only dismisses, back opens the record dialog, and confirm calls the proxy. It now mentions that these controls are ignored and dimmed while the request is pending, and that a failure unlocks the dialog, so the summary does not become misleading.

Callers will notice a few things. While a request is pending, repeated confirm taps no longer produce extra "closeAccountApply" events or extra requests. Back taps no longer produce "closeAccountTitleBack" events or open the record dialog. The back key and outside touches no longer cancel the dialog. Close taps are ignored too and the controls are dimmed, but nothing else changes. The constructors, the tag names used by CloseAccountRecordDialogFragment, the tracking event names, the toast text and the span over the warning text stay as they are.

A test should pin down the following. After one confirm with an SDK present, further clicks on confirm, back and close lead to no further applyUnregisterAccount calls, and isCancelable() is false. After onFailed, the controls are enabled again and the cancelable state equals what it was before the first tap. With the no-argument constructor, confirm still dismisses immediately and never locks. The existing screen test, which shows the no-argument dialog, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * CloseAccountRecordDialogFragment. Confirm sends a tracking event and calls
  * ObraTixProxyHelper.applyUnregisterAccount with the SDK's user token. On success it swaps in
  * CloseAccountEndingDialogFragment built from the returned Bundle, and on failure it shows a
- * toast. getRootView builds the content and initFragmentView wires the controls found in rootView.
+ * toast. While that request is pending, close, back and confirm are ignored, the controls are
+ * dimmed and the dialog cannot be cancelled; a failure unlocks it again. getRootView builds the
+ * content and initFragmentView wires the controls found in rootView.
  */
 package com.obratix.android.uo.widget;
 
@@ -37,6 +39,18 @@
 
 
     AbsGameSdk mGameSdk;
+
+    /**
+     * True while an unregister request sent from the confirm button has not answered yet. During
+     * that time close, back and confirm are ignored and the dialog cannot be cancelled, so the
+     * answer of the request always reaches an attached dialog and is sent only once.
+     */
+    private boolean mApplying;
+
+    /**
+     * Whether the dialog was cancelable before the request locked it; restored when it unlocks.
+     */
+    private boolean mWasCancelable = true;
 
     /**
      * The framework re-creates fragments through the public no-argument constructor, so such an
@@ -75,11 +89,46 @@
         confirmBtn.setOnClickListener(clickListener);
         titleBackTV.setOnClickListener(clickListener);
         titleCloseTV.setOnClickListener(clickListener);
+        if (mApplying) {
+            // The views were rebuilt while a request is pending, so the new controls need the
+            // locked look as well.
+            setApplying(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the dialog around the unregister request. While locked the dialog cannot be
+     * cancelled with the back key or a touch outside, and the three controls are disabled and
+     * dimmed; unlocking restores the cancelable state from before the request.
+     */
+    private void setApplying(boolean applying) {
+        if (applying && !mApplying) {
+            mWasCancelable = isCancelable();
+        }
+        mApplying = applying;
+        setCancelable(applying ? false : mWasCancelable);
+        setControlEnabled(confirmBtn, !applying);
+        setControlEnabled(titleBackTV, !applying);
+        setControlEnabled(titleCloseTV, !applying);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        if (control == null) {
+            return;
+        }
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private CustomClickListener clickListener = new CustomClickListener() {
         @Override
         public void onCustomClick(View view) {
+            if (mApplying) {
+                // A request is pending: closing or going back now would drop its answer, and a
+                // second confirm would send the request and its tracking event twice.
+                LogUtils.i("账号注销请求中，忽略点击----");
+                return;
+            }
             if(view.getId() == titleCloseTV.getId()) {
                 dismiss();
             }else if(view.getId() == titleBackTV.getId()) {
@@ -107,6 +156,8 @@
                     dismiss();
                     return;
                 }
+                // Locked until the callback answers; the no-SDK path above never locks.
+                setApplying(true);
                 ObraTixProxyHelper.applyUnregisterAccount(getActivity(), mGameSdk.getUserToken(), new CallbackListener() {
                     @Override
                     public void onSuccess(Bundle data) {
@@ -125,13 +176,17 @@
                             LogUtils.i("账号注销成功回调----");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // If the dialog could not be swapped out it is unlocked, so the user
+                            // is not left with a dialog that can neither be closed nor cancelled.
+                            setApplying(false);
                         }
                     }
 
                     @Override
                     public void onFailed(ObraTixError error) {
-                        // The toast uses getActivity and leaves the dialog open so the user can
-                        // try again.
+                        // The dialog is unlocked first; the toast uses getActivity and leaves the
+                        // dialog open so the user can try again or close it.
+                        setApplying(false);
                         ToastUtil.showToast(getActivity(),"注销账号失败");
                         LogUtils.i("账号注销失败回调----");
                     }
